The sample for the dashed line group gives all four interest rows the same long description, so it only ever shows rows of about equal height. Nothing in it shows how the dashed line and spacing behave when descriptions are short, or when short and long rows sit together. The sample should also cover an all-short group and a mixed group, keep the present all-long group first, and let people scroll to everything on a small screen.

The lambda in `lambda1` draws `titleAndDescriptionDashedLineGroup` once and hands it four `TitleStringModel` items. The titles differ, but the description is the same long literal pasted four times. The sample therefore exercises one layout case only, in which every description probably wraps over several lines. Judging by its name, the group draws a dashed line beside or between rows, and such a drawing is most likely to look wrong when row heights are small or uneven. The present data cannot show either situation.

I want three groups: all long, all short, and short and long in turn. Pasting the call two more times would work, but it would leave twelve item lines with six of them repeating a long literal, and it would be easy for the copies to drift apart. Instead I keep the four title resource ids in `interestTitles` and the descriptions of each group in `groupDescriptions`, and loop over the latter. The long text then exists once, as a constant. The short text is the single word that the long text repeats.

Inside a group, the description for a row is `descriptions[index % descriptions.size]`. With one long entry, indexes 0 to 3 all give the long text, so the first group receives the same four title and description pairs, in the same order, as today. For the third group the list is short then long, so the old and current interest rows get the short text, and the due and before-due-date rows get the long one. Today the old interest row can only have the long text. An empty inner list would make the remainder divide by zero, but the lists are private and each has at least one entry.

I keep the group call inside the `Column` content and do not move it to a helper function. `forEach` and `mapIndexed` are inline, so `stringResource`, `painterResource` and the group itself can still be called there during composition, and the call keeps whatever scope it has today. The flag stays `true` for all three groups, because this work is about description length and not about what that argument controls.

Three groups will not fit on many screens, and the column has `fillMaxSize` without any scrolling, so the lower groups could be cut off. I add `verticalScroll` after `background` and before `padding`. In that order the background fills the viewport and stays in place, while the 16dp padding scrolls with the content. The 32dp bottom padding on each group now also separates it from the next one. A scrolling parent measures its children with unbounded height, so the group must not contain a vertically scrolling lazy list of its own. It probably lays its rows out directly, but that still has to be checked.

The comments that describe a single group with identical descriptions become false, so they have to change too. A screenshot test of `lambda1` would be the useful check: it should pin the first group to its present look, the second to four short rows, and the third to the alternation. It should also scroll to the end on a short display and confirm that the last before-due-date row is fully reachable.

@@ -1,8 +1,8 @@
 /*
- * Holds one composable lambda that draws titleAndDescriptionDashedLineGroup inside a column filled
- * with the theme container background and padded 16dp. The group gets a contract profits title, an
- * info icon and four TitleStringModel items. Each item pairs a different interest title string
- * resource with the same long description, so the rows differ only in their titles. All strings
+ * Holds one composable lambda that draws titleAndDescriptionDashedLineGroup three times in a
+ * scrolling column with the theme container background and 16dp padding. Each group gets a contract
+ * profits title, an info icon and the same four interest titles. The groups differ only in their
+ * descriptions: all long, all short, then short and long in turn. The title strings
  * and the icon are resolved during composition through stringResource and painterResource.
  */
 package com.evridor.wepod.presentation.components.text
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,29 +31,46 @@
  */
 @Suppress("TestFunctionName", "ClassName", "ObjectPropertyName")
 object `ComposableSingletons$TitleAndDescriptionDashedLineGroupKt` {
-    // Shows a group of four interest rows with sample descriptions
+    private const val LONG_DESCRIPTION = "توضیحتوضیحتوضیح توضیحتوضیحتوضیح توضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیح"
+    private const val SHORT_DESCRIPTION = "توضیح"
+
+    // Row titles in display order
+    private val interestTitles = listOf(
+        StringRes.contract_old_interest,
+        StringRes.contract_due_interest,
+        StringRes.contract_current_interest,
+        StringRes.contract_before_due_date_interest
+    )
+
+    // One entry per group. A group repeats its descriptions in order until every row has one.
+    private val groupDescriptions = listOf(
+        listOf(LONG_DESCRIPTION),
+        listOf(SHORT_DESCRIPTION),
+        listOf(SHORT_DESCRIPTION, LONG_DESCRIPTION)
+    )
+
+    // Shows one group of four interest rows for each entry of groupDescriptions
     val lambda1: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.containerBackground())
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
-            // The second positional argument is true, and 32dp of bottom padding leaves space
-            // under the group. The items go to the group in this order: old, due, current, then
-            // before-due-date interest.
-            titleAndDescriptionDashedLineGroup(
-                Modifier.fillMaxWidth().padding(bottom = 32.dp),
-                true,
-                title = stringResource(StringRes.contract_profits),
-                icon = painterResource(DrawableRes.ic_info),
-                items = listOf(
-                    TitleStringModel(stringResource(StringRes.contract_old_interest), "توضیحتوضیحتوضیح توضیحتوضیحتوضیح توضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیح"),
-                    TitleStringModel(stringResource(StringRes.contract_due_interest), "توضیحتوضیحتوضیح توضیحتوضیحتوضیح توضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیح"),
-                    TitleStringModel(stringResource(StringRes.contract_current_interest), "توضیحتوضیحتوضیح توضیحتوضیحتوضیح توضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیح"),
-                    TitleStringModel(stringResource(StringRes.contract_before_due_date_interest), "توضیحتوضیحتوضیح توضیحتوضیحتوضیح توضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیح")
+            groupDescriptions.forEach { descriptions ->
+                // The second positional argument is true, and 32dp of bottom padding leaves space
+                // under each group.
+                titleAndDescriptionDashedLineGroup(
+                    Modifier.fillMaxWidth().padding(bottom = 32.dp),
+                    true,
+                    title = stringResource(StringRes.contract_profits),
+                    icon = painterResource(DrawableRes.ic_info),
+                    items = interestTitles.mapIndexed { index, titleRes ->
+                        TitleStringModel(stringResource(titleRes), descriptions[index % descriptions.size])
+                    }
                 )
-            )
+            }
         }
     }
 }
